The textured-quad renderer can only feather a frame as a plain rectangle. Its border fades in evenly along the sides, but the corners always stay square. Photo and video layers framed this way look boxy. The only way to get rounded frames today is to build a mipmapped mask bitmap for every shape. That costs a texture and makes the outline blur with the edge width.

The renderer should draw optionally rounded corners on the frame, sized per axis in the same frame units as the feather widths. The rounded edge should fade with the same width as the straight border. Existing calls must draw exactly as they do now.

The fragment shader builds the frame's alpha from one expression. It takes the distance from the border, min(vFrame, 1.0 - vFrame), multiplies it per axis by uEdge (the reciprocal of the feather width), adds 0.5, and clamps the smaller of the two axes into 0..1. Alpha is therefore one half exactly on the border and reaches one after half a feather width inside. The min over the two axes puts a square corner at every corner, and a square corner is all the shape the renderer can express. The optional mask can cut other shapes, but it is a texture, it needs mipmaps for its softening, and its blur comes from uMaskBias rather than from the geometric feather. PhotoCaptureController builds such a mipmapped mask for shapes, so that route already exists. It is heavy for something as common as a rounded rectangle.

I want a corner radius per axis, expressed in frame units just like edgeX and edgeY. The frame matrix maps the quad into 0..1 whatever its pixel aspect, so one number cannot give a circle on a non-square frame. A caller who derives both radii from the same pixel size gets a true circle on screen, which is also how the edge widths already behave. Zero on either axis means square corners, so the present look is the default. A radius above one half would make opposite corners overlap, so I clamp each radius into 0..0.5 on the Java side before it reaches the uniform.

The cleanest place for the geometry is the feather space the shader already uses. That space is p = min(vFrame, 1 - vFrame) * uEdge, where one unit is one feather width. There the corner radii become r = uCorner * uEdge, and the straight border keeps its distance min(p.x, p.y). Inside a corner region, where p.x < r.x and p.y < r.y, the border is a quarter ellipse with radii r. I need a signed distance to it in feather units, so that the same "+ 0.5, clamp" ramp gives the same fade width around the curve as along the sides.

An exact distance to an ellipse needs an iterative solve, which I do not want in a per-fragment shader on mediump hardware. The usual first-order estimate is the implicit function divided by its gradient length. I take n = (r - p) / r, the position relative to the corner centre normalised by the radii, and rho = length(n), so the border lies at rho = 1. The gradient of rho with respect to p has length length(n / r) / rho, so the estimate is (1 - rho) * rho / length(n / r). When r.x equals r.y this reduces to (1 - rho) * r, which is exact for a circle. On the corner region's boundary, where n.x is zero, it reduces to (1 - n.y) * r.y, which is exactly p.y. The corner therefore joins the straight edge without a seam, even for elliptical corners.

Precision shapes how I write that estimate. A zero edge is sent as 1e4, so with a hard border r can be in the thousands. Then n / r has components around 1e-4, and their squares underflow mediump, which makes length(n / r) zero. A corner drawn with a hard edge would then fall back to square. To avoid that I scale by m = min(r.x, r.y) before taking the length: s = n * (m / r), whose components stay within 0..1. The distance becomes (1 - rho) * rho * m / length(s). That is the same value, and it is computed without tiny intermediates. The only point where length(s) is zero is the corner centre itself, where n is zero. There the pixel lies a full radius inside, so I fall back to m instead of dividing by zero. GLSL ES 2.0 accepts that ternary. The outer check on uCorner being positive on both axes also keeps r from ever being zero when I divide by it. uEdge itself is never zero, because Java sends either 1 / edge for a positive edge or 1e4.

I move this into a small shader function that returns the inset in feather widths. main then keeps its existing line that mixes in the mask and the colour, and computes alpha as uAlpha * clamp(inset() + 0.5, 0.0, 1.0). Without corners the function returns min(p.x, p.y), and adding 0.5 gives exactly the old min(d.x, d.y). In the corner region I take the min of the straight-edge distance and the corner distance rather than replacing one with the other. Near the corner the curve is always the nearer border anyway, and the min guards against estimate error ever brightening a pixel past what the straight edges allow.

Here is a worked case with the frame set to UNIT, both edges 0.1 and both corner radii 0.2. In feather units r is (2, 2). At vFrame (0.02, 0.02), p is (0.2, 0.2). The present lines give d = 0.7, so alpha is 0.7. The fragment is visible, as the square corner dictates. With the new lines n is (0.9, 0.9), rho is about 1.273, and the estimate is (1 - 1.273) * 2, about -0.546. Plus 0.5 that clamps to zero, so the pixel lies outside the rounded corner and becomes transparent. Geometrically the corner circle has its centre at (0.2, 0.2) and radius 0.2, and this point is about 0.055 frame units outside it, which is 0.55 feather widths. The estimate matches.

A point just inside the curve, at (0.06, 0.06), gives n = (0.7, 0.7) and rho of about 0.990. The estimate is about 0.02, so alpha is about 0.52: the curve is crossed at half opacity, just as a straight side is. The present lines give 1.1 there, clamped to 1. At (0.1, 0.1) the estimate is about 0.586, the min with the straight distance of 1 keeps 0.586, and alpha clamps to 1 in both versions.

On the Java side the program needs one more uniform location, uCorner, looked up in the constructor next to uEdge and stored in a final field like the others. Both programs share the fragment source, so the external-texture program used for video frames and the 2D program both get the feature from the same change.

The existing eight-argument draw stays public with its exact signature, because FilterLayer and the two-argument draw call it. It delegates to a new overload that takes cornerX and cornerY before the mask and passes zeros. The body that sets the uniforms moves into that overload unchanged, with one added call that sets uCorner from the clamped radii. Callers that pass no corners therefore see the same shader result as today: zero radii skip the corner branch, and inset() + 0.5 equals the old expression.

I leave the mask bias alone. It still follows edgeX, and rounding a frame's corners does not change how blurred a mask should be. Mixing the two would change the look of existing masked shapes. The mask is still multiplied in afterwards, so a rounded frame can also carry a mask, and each clips the other.

The alternative of emulating rounded corners with a generated mask per size was worth considering, because the mask path already exists. It would tie the curve's softness to mip levels instead of the edge width, cost a texture upload per frame size, and need power-of-two bitmaps. The analytic path costs a few ALU operations only in the corner regions, and only when the radii are set.

There are a few edge cases. A negative radius clamps to zero, which gives square corners, and so does a radius of zero on just one axis. A radius of 0.5 on both axes with matching edges turns the frame into an ellipse, since the corner regions then cover the whole quad. A hard edge with rounded corners yields an aliased but correctly rounded outline, as the straight border already is. With mediump the corner distance is accurate to roughly a thousandth of the radius in feather units, which stays sub-pixel for ordinary frame sizes.

A test on a device or an emulator should read back pixels from an offscreen draw with UNIT as the frame. With zero corners the output should be bit-identical to the eight-argument call. With corners of 0.2 and edges of 0.1, the pixel at the frame's extreme corner should be fully transparent, the pixel on the 45-degree diagonal at the curve should sit near half alpha, and a pixel in the middle of a side should match the square-corner result.

@@ -12,8 +12,8 @@
 
 /**
  * Draws a textured quad. Program 0 samples an external texture (video frames), program 1 a 2D
- * texture. The frame matrix maps the quad into the frame (0..1) whose border is feathered and
- * where the optional mask's alpha is sampled. Programs belong to the
+ * texture. The frame matrix maps the quad into the frame (0..1) whose border is feathered, whose
+ * corners may be rounded, and where the optional mask's alpha is sampled. Programs belong to the
  * render thread's context.
  */
 public final class GlRenderer {
@@ -23,10 +23,29 @@
             + " vFrame = (uFrame * aPos).xy;\n}";
     private static final String FRAGMENT = "precision mediump float;\nuniform SAMPLER uTexture;\n"
             + "uniform sampler2D uMask;\n"
-            + "uniform float uAlpha;\nuniform vec2 uEdge;\nuniform float uMaskMix;\nuniform float uMaskBias;\n"
-            + "varying vec2 vTex;\nvarying vec2 vFrame;\nvoid main() {\n"
-            + " vec2 d = min(vFrame, 1.0 - vFrame) * uEdge + 0.5;\n"
-            + " float a = uAlpha * clamp(min(d.x, d.y), 0.0, 1.0);\n"
+            + "uniform float uAlpha;\nuniform vec2 uEdge;\nuniform vec2 uCorner;\n"
+            + "uniform float uMaskMix;\nuniform float uMaskBias;\n"
+            + "varying vec2 vTex;\nvarying vec2 vFrame;\n"
+            // Distance inside the frame's border in feather widths, 0 on the border itself.
+            + "float inset() {\n"
+            + " vec2 p = min(vFrame, 1.0 - vFrame) * uEdge;\n"
+            + " float d = min(p.x, p.y);\n"
+            + " if (uCorner.x > 0.0 && uCorner.y > 0.0) {\n"
+            + "  vec2 r = uCorner * uEdge;\n"
+            + "  if (p.x < r.x && p.y < r.y) {\n"
+            + "   vec2 n = (r - p) / r;\n"
+            + "   float rho = length(n);\n"
+            + "   float m = min(r.x, r.y);\n"
+            // Scaled by m so that a hard edge (huge r) does not underflow the gradient's length.
+            + "   float g = length(n * (m / r));\n"
+            // Distance to the corner's ellipse: its normalised radius over its gradient.
+            + "   d = min(d, g > 0.0 ? (1.0 - rho) * rho * m / g : m);\n"
+            + "  }\n"
+            + " }\n"
+            + " return d;\n"
+            + "}\n"
+            + "void main() {\n"
+            + " float a = uAlpha * clamp(inset() + 0.5, 0.0, 1.0);\n"
             + " a *= mix(1.0, texture2D(uMask, vec2(vFrame.x, 1.0 - vFrame.y), uMaskBias).a, uMaskMix);\n"
             + " vec4 c = texture2D(uTexture, vTex);\n gl_FragColor = vec4(c.rgb, c.a * a);\n}";
     /** The quad as a triangle strip, and its texture coordinates. */
@@ -54,6 +73,7 @@
     private final int uMask;
     private final int uAlpha;
     private final int uEdge;
+    private final int uCorner;
     private final int uMaskMix;
     private final int uMaskBias;
 
@@ -71,6 +91,7 @@
         uMask = GLES20.glGetUniformLocation(program, "uMask");
         uAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
         uEdge = GLES20.glGetUniformLocation(program, "uEdge");
+        uCorner = GLES20.glGetUniformLocation(program, "uCorner");
         uMaskMix = GLES20.glGetUniformLocation(program, "uMaskMix");
         uMaskBias = GLES20.glGetUniformLocation(program, "uMaskBias");
     }
@@ -105,10 +126,22 @@
     }
 
     /**
-     * edgeX and edgeY are the feathered border widths in frame units along each axis.
+     * edgeX and edgeY are the feathered border widths in frame units along each axis; the corners
+     * stay square.
      */
     public void draw(int texture, float[] mvp, float[] texMatrix, float[] frame, float alpha,
                      float edgeX, float edgeY, int mask) {
+        draw(texture, mvp, texMatrix, frame, alpha, edgeX, edgeY, 0f, 0f, mask);
+    }
+
+    /**
+     * edgeX and edgeY are the feathered border widths in frame units along each axis. cornerX and
+     * cornerY are the radii of the rounded corners in frame units along each axis, clamped to
+     * 0..0.5; zero on either axis keeps square corners. The rounded border fades over the same
+     * widths as the straight one.
+     */
+    public void draw(int texture, float[] mvp, float[] texMatrix, float[] frame, float alpha,
+                     float edgeX, float edgeY, float cornerX, float cornerY, int mask) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask);
@@ -122,6 +155,9 @@
         GLES20.glUniform1f(uAlpha, alpha);
         // A zero edge becomes a ramp far narrower than a pixel, i.e. a hard border.
         GLES20.glUniform2f(uEdge, edgeX > 0f ? 1f / edgeX : 1e4f, edgeY > 0f ? 1f / edgeY : 1e4f);
+        // Past half the frame opposite corners would overlap.
+        GLES20.glUniform2f(uCorner, Math.min(Math.max(cornerX, 0f), 0.5f),
+                Math.min(Math.max(cornerY, 0f), 0.5f));
         GLES20.glUniform1f(uMaskMix, mask != 0 ? 1f : 0f);
         // Wider edges sample smaller mip levels of the mask, which softens its outline.
         GLES20.glUniform1f(uMaskBias, edgeX * 16f);
